A NewHomeRoom that travels through a Parcel should arrive as it left, without hauling the same text several times. Today isPk is never put in the parcel, so a room marked false comes back true. Rooms built from the proto also carry the title twice and the tag link three times, and every copy is written out in full, which wastes transaction space when a whole home list is passed. Please make isPk survive the trip and have those repeated values stored only once. Rooms whose values differ must still come back exactly, nulls included, and Serializable behaviour must not change.

The parcel side of NewHomeRoom has two faults that share a root: the field sequence in writeToParcel was laid out without regard to what a room really holds. One field is missing from it, and several strings are in it more often than they need to be. I want to settle both together, because both are answered by the same small piece of leading information in the parcel.

The missing field is isPk. It is declared with an initial value of true, and the write sequence ends with tagLink, directionType and roomPkingUrl without ever mentioning it. The Parcel constructor matches that, so it is internally consistent, but the rebuilt object simply keeps the initialiser. Anyone who sets isPk to false and sends the room to another component gets true on the other side. Nothing throws and nothing looks wrong, which makes this kind of loss hard to notice.

The repetition comes from the builder, whose own comment states it: nick and title both take the proto title, and detailOrWeekTagLink, nobleTagLink and tagLink all take the proto tagLink. The home model builds its rooms through BuildNewHomeRoomFormPb, so this is the normal state of a room and not a rare one. Each of those five fields currently gets its own writeString call. Unlike Java serialization, which writes a back reference when it meets the same String object again, Parcel copies the characters every time.

A concrete case shows the cost. Parcel stores a string as a four-byte length followed by two bytes per character plus a terminator, padded to four bytes. A title of "Night Talk" has ten characters and takes 28 bytes; a tag link of 60 characters takes 128. Under the present lines a built room spends 56 bytes on nick and title and 384 on the three tag links, 440 in all. With each value stored once and one extra int in front, the same five fields take 28 plus 128 plus 4, which is 160. Binder transactions have a limited buffer, so for a list of rooms that difference is worth having.

My approach is to write one int ahead of everything else. One bit carries isPk. Three more say that nick repeats title, that nobleTagLink repeats tagLink, and that detailOrWeekTagLink repeats tagLink. When a repeat bit is set, the string is left out on the way in and filled from its source on the way out. When it is clear, the string is written as it is today.

The simplest alternative is to append isPk as one more int at the end and leave the strings alone. That cures the lost flag but leaves the waste. Another is to drop the repeated fields and let their getters return title or tagLink. That is wrong for this class, because each field has its own setter through @Data, and a caller may legitimately give a room a nick that is not its title. The decision therefore has to be taken per room, from the actual values at the time of writing, and not assumed from how the builder happens to fill them.

The order has to shift a little. A reader can only fill nick from title if title is already known, and at present nick comes first. The same holds for the tag links, where tagLink comes last, after both of the fields that may repeat it. So title moves into the place where nick stands now, with nick directly behind it, and tagLink moves ahead of nobleTagLink and detailOrWeekTagLink. The remaining fields keep their relative order, which keeps the two sequences easy to compare side by side.

For the comparison I use TextUtils.equals. It compares content, so two separate String objects with the same characters count as a repeat, and it treats two nulls as equal without any special handling. Null therefore needs no bit of its own: if title and nick are both null, the repeat bit is set and nick is filled from a null title. If only one of them is null they are unequal, and both go through writeString, which already handles null.

Take a second room with isPk false, title "Night Talk", nick "host", nobleTagLink "n", and both tagLink and detailOrWeekTagLink "t". The present lines write all five strings and return them correctly, but isPk comes back true. With the new layout the leading int is 8, because only the detail bit applies. The parcel then holds title, nick, tagLink and nobleTagLink, detailOrWeekTagLink is taken from tagLink as "t", and isPk comes back false. At the other extreme, a room fresh from the no-argument constructor has all its strings null and isPk true, so the int is 15 and every string is null again after the trip.

The serialized form has to stay out of this. I introduce no instance field, only private static constants and private methods, and the default serial version computation ignores all of those. The set of serialized fields is unchanged as well. @Data skips static fields, so the generated accessors and equality are not affected by the constants either.

The parcel layout does change, and that is acceptable because a Parcel is a transport between components and not a storage format; the platform documentation says as much. Writer and reader live in the same class and change together. If some code does keep marshalled bytes of a room on disk, it would break, but that is probably not the case and is quick to check by searching for marshall calls.

One small consequence is that after reading, nick and title may refer to the same String object where they used to be two equal ones. Strings are immutable, so no caller can disturb one through the other, and it saves a little memory on the receiving side. A setter called later on the rebuilt room replaces only its own field, just as before.

The comments need attention too, since the order is no longer a plain run of every field. The class comment should mention the leading int, the builder comment should point out that the repetition it describes is stored once, and the note on the Parcel constructor should say that a source string has to be read before the ones that may repeat it. That last rule is the easiest to break when someone inserts a field later.

A test should send rooms through a real Parcel, so on a device or under an Android test runtime. It should pin isPk in both states, a room where everything repeats, one where nothing does, one where only a single tag link repeats, and pairs with exactly one null. I would also write two rooms with different repeat patterns back to back and read both, because a reader that consumes one string too many or too few shows up at once in the second room. Comparing dataSize for a repeating and a non-repeating room of equal text lengths would confirm the saving.

@@ -2,13 +2,15 @@
  * Holds one room entry for the home list, built from a protobuf room record and passed between
  * Android components either as a Parcelable or as Serializable. BuildNewHomeRoomFormPb copies the
  * proto fields into a fresh instance. writeToParcel and the Parcel constructor move the fields in
- * one fixed order, and CREATOR uses that order to rebuild the object. Lombok's @Data supplies the
- * getters and setters the builder calls.
+ * one fixed order, and CREATOR uses that order to rebuild the object. The parcel starts with an int
+ * that carries isPk and tells which strings were left out because they repeat another field.
+ * Lombok's @Data supplies the getters and setters the builder calls.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selnerex.main.proto.PbRoom;
 
@@ -41,6 +43,16 @@
     private int directionType;
     private boolean isPk = true;
     private String roomPkingUrl;
+
+    /**
+     * Bits of the int that leads the parcel form. The first holds isPk itself; each of the others
+     * means that a string equals its source field and is therefore not written.
+     */
+    private static final int PARCEL_PK = 1;
+    private static final int PARCEL_NICK_IS_TITLE = 1 << 1;
+    private static final int PARCEL_NOBLE_IS_TAG = 1 << 2;
+    private static final int PARCEL_DETAIL_IS_TAG = 1 << 3;
+
     /**
      * Public no-arg constructor used by the proto builder; it leaves every field at its default.
      */
@@ -49,7 +61,8 @@
     /**
      * Returns null for a null proto, otherwise a new room with every field except directionType
      * and isPk copied. nick and title both take the proto title. detailOrWeekTagLink, nobleTagLink
-     * and tagLink all take the proto tagLink, so those three hold the same value.
+     * and tagLink all take the proto tagLink, so those three hold the same value. writeToParcel
+     * stores each of these repeated values only once.
      */
     public static NewHomeRoom BuildNewHomeRoomFormPb(PbRoom.PbRoomVo info){
         if (info == null){
@@ -85,51 +98,98 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Goes first, because the reader needs it to know which strings follow.
+        int packed = packParcelFlags();
+        dest.writeInt(packed);
         dest.writeString(this.avatar);
         dest.writeString(this.countryPic);
         dest.writeStringList(this.badgePic);
         dest.writeLong(this.memberNum);
-        dest.writeString(this.nick);
+        dest.writeString(this.title);
+        writeUnlessRepeated(dest, packed, PARCEL_NICK_IS_TITLE, this.nick);
         dest.writeLong(this.onlineNum);
         dest.writeString(this.roomTag);
         dest.writeLong(this.roomId);
-        dest.writeString(this.title);
         dest.writeInt(this.type);
         dest.writeLong(this.uid);
         dest.writeString(this.officialTagLink);
-        dest.writeString(this.nobleTagLink);
-        dest.writeString(this.detailOrWeekTagLink);
+        dest.writeString(this.tagLink);
+        writeUnlessRepeated(dest, packed, PARCEL_NOBLE_IS_TAG, this.nobleTagLink);
+        writeUnlessRepeated(dest, packed, PARCEL_DETAIL_IS_TAG, this.detailOrWeekTagLink);
         dest.writeString(this.dayRankFirstUser);
         dest.writeString(this.gameTagLink);
-        dest.writeString(this.tagLink);
         dest.writeInt(this.directionType);
         dest.writeString(this.roomPkingUrl);
     }
 
     /**
      * Mirror of writeToParcel; adding a field means inserting its write and its read at the same
-     * position in both.
+     * position in both. A string that was left out is filled from the field it repeats, so title
+     * has to be read before nick, and tagLink before nobleTagLink and detailOrWeekTagLink.
      */
     protected NewHomeRoom(Parcel in) {
+        int packed = in.readInt();
+        this.isPk = (packed & PARCEL_PK) != 0;
         this.avatar = in.readString();
         this.countryPic = in.readString();
         this.badgePic = in.createStringArrayList();
         this.memberNum = in.readLong();
-        this.nick = in.readString();
+        this.title = in.readString();
+        this.nick = readUnlessRepeated(in, packed, PARCEL_NICK_IS_TITLE, this.title);
         this.onlineNum = in.readLong();
         this.roomTag = in.readString();
         this.roomId = in.readLong();
-        this.title = in.readString();
         this.type = in.readInt();
         this.uid = in.readLong();
         this.officialTagLink = in.readString();
-        this.nobleTagLink = in.readString();
-        this.detailOrWeekTagLink = in.readString();
+        this.tagLink = in.readString();
+        this.nobleTagLink = readUnlessRepeated(in, packed, PARCEL_NOBLE_IS_TAG, this.tagLink);
+        this.detailOrWeekTagLink = readUnlessRepeated(in, packed, PARCEL_DETAIL_IS_TAG, this.tagLink);
         this.dayRankFirstUser = in.readString();
         this.gameTagLink = in.readString();
-        this.tagLink = in.readString();
         this.directionType = in.readInt();
         this.roomPkingUrl = in.readString();
+    }
+
+    /**
+     * Builds the leading int of the parcel form from the current values. Two nulls count as equal,
+     * so a missing string is restored as null from its equally missing source.
+     */
+    private int packParcelFlags() {
+        int packed = 0;
+        if (this.isPk) {
+            packed |= PARCEL_PK;
+        }
+        if (TextUtils.equals(this.nick, this.title)) {
+            packed |= PARCEL_NICK_IS_TITLE;
+        }
+        if (TextUtils.equals(this.nobleTagLink, this.tagLink)) {
+            packed |= PARCEL_NOBLE_IS_TAG;
+        }
+        if (TextUtils.equals(this.detailOrWeekTagLink, this.tagLink)) {
+            packed |= PARCEL_DETAIL_IS_TAG;
+        }
+        return packed;
+    }
+
+    /**
+     * Writes value only when repeatFlag is clear in packed.
+     */
+    private static void writeUnlessRepeated(Parcel dest, int packed, int repeatFlag, String value) {
+        if ((packed & repeatFlag) == 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeUnlessRepeated: returns source when repeatFlag is set in packed,
+     * otherwise the next string of the parcel.
+     */
+    private static String readUnlessRepeated(Parcel in, int packed, int repeatFlag, String source) {
+        if ((packed & repeatFlag) != 0) {
+            return source;
+        }
+        return in.readString();
     }
 
     /**
